Clearing the search on the liked photos screen does not bring the liked list back. An empty keyword still runs a search, with no terms and no limit to photos the current user liked. The keyword is also forgotten when the screen's view is rebuilt, for example on rotation, and a search made before the view exists fails outright. Please make an empty keyword return the user to their normal liked feed, leave that feed alone if no search is active, and keep the current keyword across view and process recreation, including one given early.

The screen has two modes, the liked feed and a search among liked photos, but nothing records which one is active. onViewCreated always builds a PhotosFragment on "/v2/activities/liked" with autoLoad set to true, and search then retargets that same child. Once search has returned, the keyword survives only inside the query it built. Every symptom in the task comes from that missing piece of state.

The clearest fault is in the else branch of search. For a null or empty keyword it builds an empty QueryMap and then carries on into the same retargeting block, which sets the source to FeedSource.Search. That branch drops likedBy along with terms. So clearing the field does not mean "show my liked photos again"; it means "search with no conditions", on a screen whose whole subject is what this user liked.

Take the calls search("cats") and then search(""). Today the first builds a query with likedBy set to the current user's id and terms set to "cats", and the second builds a query with no entries and binds it as another search. With the new code the first call builds the same query. The second finds a search active, sets activeKeyword to null and puts the feed back on "/v2/activities/liked", loading by itself as it does when the screen first opens.

The second fault is view recreation. With "cats" active, a rotation runs onViewCreated on a new instance, which has no memory of the keyword and loads the plain feed. The same happens on one instance if its view is destroyed and built again. After the change, onSaveInstanceState writes "cats", onCreate reads it back, and onViewCreated sees a non-null activeKeyword, so it asks for a child with autoLoad false and marks the search as pending until onStart.

The third is timing. renviRioFragment is lateinit, and the header comment states that search needs onViewCreated to have run first. AllLikedFragment takes this fragment from its pager's cache at position 2, and it probably forwards the typed keyword to it. A cached page need not have a view yet, so an early keyword can hit the uninitialised property. Once the keyword is state, the natural answer is to store it and let view creation pick it up.

For returning to the feed I considered resetting the child's fields in place, mirroring what search does. The obstacle is the no-results banner: search puts it on the child, and the feed setup in onViewCreated sets no banner of its own, so I have nothing known to restore. onEmptyStateChanged also caps the adapter's item count, and that cap would probably linger too. A fresh child starts without either, and it follows exactly the path that opens the screen, so I move that construction into showLikedFeed and call it from both places.

A fresh child brings one obligation. Search shows a progress dialog that belongs to the child, and if the keyword is cleared while it is still up, the replaced child may never close it. I dismiss it just before swapping. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers a child that never had one.

For restoring a search I would rather not bind it from onViewCreated. The nested child is created there, but its own view probably does not exist until the parent moves further along, and search touches the banner and the data source. By onStart the child has gone through view creation, so that is where the pending search runs. The searchPending flag matters because onStart also fires on every return to the foreground, and those returns must not repeat the request.

The alternative was to give the child the search query from the beginning, so only one setup would happen. That saves a step, but it leaves two ways of starting a search that have to agree on query, source and banner. Building the feed child with autoLoad false costs little, should avoid a wasted feed request, and lets searchLikedPhotos remain the only place where a search is configured.

An empty keyword with no active search needs its own rule. Callers may well send one when a search field is opened or a tab changes, and today that replaces the feed with the unfiltered search. I make it do nothing: wasSearching is false, so neither branch runs and the feed keeps its loaded photos and position. A null keyword and "" are treated alike, as they are now. A keyword made only of spaces still counts as a search, since the present check looks at emptiness and not at blankness.

The order inside search needs care. It must read whether a search was active before overwriting activeKeyword, and it must store the new value before checking for a view, otherwise an early keyword would be lost. It also clears searchPending once a view exists. If someone searches "dogs" between onViewCreated and onStart while "cats" is waiting, "dogs" runs at once and onStart does not run it a second time.

In onCreate I only take the saved keyword when activeKeyword is still null. A keyword handed over before onCreate is newer than anything in the bundle and should win. Reading it in onCreate rather than onViewCreated also means the bundle is consulted once per instance, so a later view rebuild cannot bring back a keyword the user has since cleared.

Callers keep compiling: search keeps its signature, the constructor stays without parameters, and both new fields are private. Starting the screen from the activity feed with null arguments leads to a null keyword and the autoloading feed, just as before. One visible difference is that renviRioFragment can now point to a new child after a search is cleared, so any code that holds on to the old reference, instead of reading the property again, still has to be checked. The header comment must also stop saying that search depends on onViewCreated.

Tests should pin the transitions. After "cats" then "", the child's endpoint should be "/v2/activities/liked" and it should be a different instance; after "" alone, it should be the same instance. Recreating the fragment with "cats" active should end with terms equal to "cats", and a second stop and start should not bind again. A keyword given before the view exists should not throw and should be the one searched once the screen starts, while an early "cats" followed by an early "" should leave the ordinary feed.

@@ -4,8 +4,10 @@
  * listener and commits it into fl_photos at once. search rewrites the child's query, endpoint,
  * source and arguments, shows a progress dialog, rebinds a new page request and sets the
  * no-results banner. onEmptyStateChanged stores the flag, applies the given banner and caps the
- * adapter's item count. renviRioFragment is lateinit, so search and onEmptyStateChanged need
- * onViewCreated to have run first.
+ * adapter's item count. Searching for an empty keyword puts a fresh child with the liked feed
+ * back. The active keyword outlives the view and is saved with the instance state, so search may
+ * be called before onViewCreated. onEmptyStateChanged may not, because renviRioFragment is
+ * lateinit.
  */
 package com.ixnoto.viewer.renvirio
 
@@ -34,6 +36,12 @@
     lateinit var renviRioFragment: PhotosFragment
     var loading = false
 
+    // The keyword being searched for, or null while the liked feed is shown.
+    private var activeKeyword: String? = null
+
+    // True from view creation until onStart when activeKeyword still has to be searched for.
+    private var searchPending = false
+
     /**
      * The banner is built once per fragment instance and reused on every search.
      */
@@ -49,6 +57,14 @@
     // For renviRioFragment
     val listener = FeedListener(8, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword passed to search before this point is newer than the saved one.
+        if (activeKeyword == null) {
+            activeKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,12 +75,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With a search to bring back, the feed is not loaded only to be replaced in onStart.
+        searchPending = activeKeyword != null
+        showLikedFeed(autoLoad = !searchPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child has its own view by now, so the search can be bound to it.
+        val keyword = activeKeyword
+        if (searchPending && keyword != null) {
+            searchPending = false
+            searchLikedPhotos(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Puts a new child listing the liked activities into fl_photos. A new child carries neither
+     * the banner nor the item limit of an earlier search.
+     */
+    private fun showLikedFeed(autoLoad: Boolean) {
         val fragment = newFragment(
             PhotosFragment.createArgumentsWithDefaults(
                 restQuery = QueryMap(),
                 endpoint = "/v2/activities/liked",
                 photosSource = FeedSource.Other,
-                autoLoad = true,
+                autoLoad = autoLoad,
                 listIdentifier = "/v2/activities/liked" + "listIdentifier"
             )
         )
@@ -85,13 +126,30 @@
     }
 
     override fun search(keyword: String?) {
-        // A non-empty keyword filters by the current user's id as likedBy together with terms. A
-        // null or empty keyword gives an empty QueryMap.
-        val queryMap = if (!keyword.isNullOrEmpty()) {
-            QueryMap("likedBy", User.currentUser?.id, "terms", keyword)
-        } else {
-            QueryMap(*arrayOf<Any?>())
-        }
+        val wasSearching = activeKeyword != null
+        activeKeyword = keyword?.takeIf { it.isNotEmpty() }
+
+        // Without a view the keyword is only remembered. onViewCreated and onStart pick it up.
+        if (view == null) {
+            return
+        }
+        searchPending = false
+
+        val newKeyword = activeKeyword
+        if (newKeyword != null) {
+            searchLikedPhotos(newKeyword)
+        } else if (wasSearching) {
+            // The old child is about to go, so its dialog has to be closed here.
+            renviRioFragment.progressDialog?.dismiss()
+            showLikedFeed(autoLoad = true)
+        }
+    }
+
+    /**
+     * Retargets the current child to the photos liked by the current user that match keyword.
+     */
+    private fun searchLikedPhotos(keyword: String) {
+        val queryMap = QueryMap("likedBy", User.currentUser?.id, "terms", keyword)
         renviRioFragment.run {
             val photosSource = FeedSource.Search
             autoLoad = false
@@ -138,6 +196,8 @@
 
     companion object {
 
+        private const val STATE_KEYWORD = "activeKeyword"
+
         @JvmStatic
         fun newInstance(): RenviRioFragment {
             return RenviRioFragment()
